The language screen of the resume does not survive being recreated by the system. When the fragment is rebuilt after a rotation or after the process is killed in the background, it goes back to the record it was first opened with. Languages and dialects added, changed or deleted since then seem undone, and because every save sends the whole record, the next save overwrites the newer data on the server. Delete mode is lost as well. The screen should come back with the current record and in the same mode. An unfinished bottom sheet need not survive.

The record this screen works on is loaded in exactly one place, `onCreate`, and from exactly one source, the fragment arguments. The `savedInstanceState` parameter goes to `super.onCreate` and is otherwise ignored. That is fine the first time the screen opens. It is wrong when Android rebuilds the fragment, because the arguments bundle is restored exactly as it was when the screen was first opened, and `mLangSkillData` is parsed again from that old JSON.

The stale display is only half of the problem. The record is changed in place while the user works and goes to the server whole, so whatever the rebuilt fragment holds is what the next save writes. A list that has slipped back to its opening state does not merely look wrong; it can remove entries that the server has already accepted.

Take a screen opened with English only. The user adds Japanese, then the system kills the process in the background and the user returns. With the present lines `onCreate` parses the argument JSON and the list holds English alone. If the user now adds French, the record sent holds English and French, and Japanese is gone. With the new lines the saved state carries the record with English and Japanese, `onCreate` takes that one, and adding French sends all three.

The remedy is to write the current record into the state bundle in `onSaveInstanceState` and to prefer it over the arguments when it is there. I reuse the `LANGUAGE_SKILL_DATA` key and the same Gson round trip, because the record already travels that way at opening and the format is known to be sufficient. The state bundle and the arguments are separate bundles, so the shared key does not collide. The caller that opens the screen with `newInstance(viewData.resumeGuid, mLangSkillData)` is unaffected: a freshly created fragment has no saved state and still reads its arguments.

The other route would be to put the new JSON into the arguments after every change. I decide against it because each place that changes the record would have to remember to do it, and a forgotten one would bring the same fault back. One method that runs when the system asks for the state covers additions, replacements and deletions alike. It also serialises only when needed, not on every tap.

What gets saved is the record in memory, whether or not the server has accepted the last change. That matches what the user sees just before the recreation, and I do not want the rebuild to be the moment at which a change is quietly dropped. Telling accepted changes from rejected ones is a different question, and I leave it alone. If the record is null, nothing is stored under the key, so `onCreate` falls back to the arguments and the missing key leaves the field null, as it does now.

Delete mode has the same cause and the same cure. It lives only in the label of `binding.edit` and in a flag passed to the two adapters, and `onViewCreated` starts by resetting the label through `translatedTextOnView`. I store one boolean, true when the label reads as cancel, and read it back in `onViewCreated`. For a user who was in delete mode, the present lines return a screen whose button says delete; the new lines return one whose button says cancel, with both adapters switched to match.

Order matters for that restore. The adapters have to exist before `edit(true)` can be called on them, so it comes after `setList` and `setDialect`. It also has to come before `setAddLayout`, so that the layout is decided with the restored label already in place. The click handler performs the same three steps in both directions, so I move them into `setDeleteMode` and let both callers share it. The handler still treats the delete label as the signal to enter the mode and any other label as the signal to leave it, and it still calls `setAddLayout` afterwards.

One edge case needs care: the state can be saved while the fragment has no view, for instance when it sits on the back stack, and `onDestroyView` sets `binding` to null. The label is therefore read only when `binding` is present. The record does not depend on the view and is saved either way. The bottom sheet and its working copy are not restored; they hold choices that have not been confirmed, and losing them leaves the list itself intact.

A test should launch the fragment with one language, add a second, recreate it and check that both are listed and that the next request carries both. A deletion followed by recreation should keep the entry away. A third case should recreate in delete mode and expect the cancel label, and a fourth should open the screen normally and see the argument record. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but process death takes this path regardless.

@@ -54,10 +54,15 @@
 
     private static final String RESUME_GUID = "RESUME_GUID";
     /**
-     * Argument key under which newInstance stores the TalentData as a Gson JSON string; onCreate
-     * reads it back from the same key.
+     * Argument key under which newInstance stores the TalentData as a Gson JSON string.
+     * onSaveInstanceState stores the current record under the same key in the saved state, and
+     * onCreate reads the saved state first and the arguments otherwise.
      */
     public static final String LANGUAGE_SKILL_DATA = "language_skill_data";
+    /**
+     * Saved state key that tells whether the screen was in delete mode.
+     */
+    private static final String DELETE_MODE = "delete_mode";
 
     private NewResumeLanguageLayoutBinding binding;
     private String resumeGuid;
@@ -108,12 +113,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             resumeGuid = getArguments().getString(RESUME_GUID);
-            // Without this key mLangSkillData stays null, and setList and setDialect then start
-            // from empty lists.
-            if(getArguments().containsKey(LANGUAGE_SKILL_DATA)) {
-                String languageSkillData = getArguments().getString(LANGUAGE_SKILL_DATA);
-                mLangSkillData = new Gson().fromJson(languageSkillData, TalentData.class);
-            }
+        }
+        // The arguments only hold the record the screen was opened with. After a recreation the
+        // saved state holds the newer one, so it goes first. Without the key in either place
+        // mLangSkillData stays null, and setList and setDialect then start from empty lists.
+        String languageSkillData = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(LANGUAGE_SKILL_DATA)) {
+            languageSkillData = savedInstanceState.getString(LANGUAGE_SKILL_DATA);
+        } else if (getArguments() != null && getArguments().containsKey(LANGUAGE_SKILL_DATA)) {
+            languageSkillData = getArguments().getString(LANGUAGE_SKILL_DATA);
+        }
+        if (languageSkillData != null) {
+            mLangSkillData = new Gson().fromJson(languageSkillData, TalentData.class);
         }
         userData = getUserData();
     }
@@ -152,6 +163,10 @@
         // Both list fields must be filled before setAddLayout reads their sizes.
         setList();
         setDialect();
+        // Needs both adapters, and must run before setAddLayout reads the edit button's label.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DELETE_MODE)) {
+            setDeleteMode(true);
+        }
         setAddLayout();
 
         binding.resumeNewlanguage.setOnClickListener(onClickListener);
@@ -168,15 +183,7 @@
             // button cancel; any other label switches back. setAddLayout then hides or shows the
             // add rows for the new mode.
             if (v.getId() == dorvovia.app1111.R.id.edit) {
-                if (binding.edit.getText().equals(getTranslatedText(R.string.g_delete))) {
-                    binding.edit.setText(getTranslatedText(R.string.g_cancel));
-                    languageDetailAdapter.edit(true);
-                    dialectAdapter.edit(true);
-                } else {
-                    binding.edit.setText(getTranslatedText(R.string.g_delete));
-                    languageDetailAdapter.edit(false);
-                    dialectAdapter.edit(false);
-                }
+                setDeleteMode(binding.edit.getText().equals(getTranslatedText(R.string.g_delete)));
                 setAddLayout();
             } else if (v.getId() == dorvovia.app1111.R.id.title_back) {
                 gotoBack();
@@ -187,6 +194,16 @@
             }
         }
     };
+
+    /**
+     * Switches the edit button's label and both adapters together. The caller runs setAddLayout
+     * afterwards, so that the add rows follow the new mode.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        binding.edit.setText(getTranslatedText(deleteMode ? R.string.g_cancel : R.string.g_delete));
+        languageDetailAdapter.edit(deleteMode);
+        dialectAdapter.edit(deleteMode);
+    }
 
     /**
      * Builds a new adapter each time it is called, so after a save the list is shown from scratch.
@@ -635,6 +652,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record is sent whole on every save, so a recreated screen must go on from the
+        // current one. Going on from the arguments would overwrite newer entries on the server.
+        if (mLangSkillData != null) {
+            outState.putString(LANGUAGE_SKILL_DATA, new Gson().toJson(mLangSkillData));
+        }
+        // The state can also be saved while the views are gone; there is no label to read then.
+        if (binding != null) {
+            outState.putBoolean(DELETE_MODE, binding.edit.getText().equals(getTranslatedText(R.string.g_cancel)));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any result stored under UPDATE_DATA that no listener has taken yet, then releases
